The PDF picker reads the phone's files once, when it opens, and never again. If a PDF is downloaded or copied over while the picker is open, or while the user has stepped into another app to save one, it does not appear. The user has to leave the picker and open it again, with nothing to tell them so. The list should follow the phone's files: update shortly after they change while the picker is on screen, and be current when the user returns to it. Order, contents and the way a file is picked stay as they are.

Today the list is filled in exactly one place: `initDataNet` calls `adapter.setList(queryPdfFiles())`. That method is probably run by `BaseActivity` once during creation, so what the user sees is a snapshot of the media store at that moment. Nothing in this activity reacts to later changes, and nothing runs when the user comes back from another app.

This matters because fetching the file is a natural step in the middle of picking one. Two fragments open this activity by an `Intent` to obtain a PDF; a user who finds the document missing will switch to a browser or mail app, save it, and switch back. The same activity instance normally resumes, with the old list still in the adapter.

Take a phone with `a.pdf` and the newer `b.pdf`. The picker opens and shows b, a. The user leaves, saves `c.pdf`, and returns. Under the present lines the list is still b, a. Under the new lines `onRestart` queries again, and since the query sorts by `DATE_MODIFIED` descending, the list becomes c, b, a. If `c.pdf` instead arrives from a computer while the picker is in front, the present list also stays b, a, whereas the new one turns into c, b, a about half a second after the media store announces the change.

Re-reading only on return would be the smallest answer, but it leaves out the file that lands while the picker is visible, such as a download finishing in the background. A refresh button would cover both, yet it asks the user to know that the list is stale. The platform already announces media store changes, so I register a `ContentObserver` on the same collection the query reads. To make sure the two cannot drift apart, that address becomes one constant, `FILES_URI`, used by both. I register with descendants included, because changes are typically announced for a single row beneath the collection.

The observer hears about every file, not only PDFs, and a media scan can announce many in quick succession. The query runs on the main thread today, and I keep it there, so answering each announcement with its own query would be wasteful. Each one therefore cancels the waiting reload and schedules a new one 500 ms later. Ten announcements within 200 ms lead to one query. The cost is that a long uninterrupted stream postpones the update until it pauses, which I accept: the list is then refreshed once with the settled result.

The observer should live only while the activity is visible, so it is registered in `onStart` and released in `onStop`, where anything still waiting on the handler is dropped too. That keeps a hidden picker from querying and prevents the observer from holding on to a finished activity. Changes missed while hidden are what the reload in `onRestart` is for. I do not reload in `onStart`, since that would query a second time right after the first opening.

Registration can be refused with a `SecurityException` when the app may not read storage, at least on some platform versions. The picker should still open in that case, so I catch precisely that exception and carry on without following changes. Releasing an observer that was refused is harmless. Both the first fill and the later ones go through one method, `reloadFiles`, so they give the same rows in the same order.

Tests should pin down four things: a PDF inserted while the activity is started appears after the delay without a restart; one inserted while it is stopped appears on return; a burst of notifications leads to a single query; and no query runs after `onStop`. It is also worth checking by hand that a refresh does not disturb the scroll position in a long list, because `setList` probably redraws all rows and a new file enters at the top.

@@ -1,7 +1,11 @@
 package com.valroza.doctorv3.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,20 @@
  */
 public class PDFSearchActivity extends BaseActivity {
 
+    private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+    private static final long RELOAD_DELAY_MS = 500;
+
     private VideoPDFAdapter adapter;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadFiles;
+    private final ContentObserver filesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes come in bursts: query once they settle.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected int initView() {
@@ -56,6 +73,34 @@
     @Override
     protected void initDataNet() {
         super.initDataNet();
+        reloadFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the page was hidden were not observed.
+        reloadFiles();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            getContentResolver().registerContentObserver(FILES_URI, true, filesObserver);
+        } catch (SecurityException e) {
+            // No readable storage: there are no changes to follow.
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(filesObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void reloadFiles() {
         adapter.setList(queryPdfFiles());
     }
 
@@ -70,7 +115,7 @@
         List<PDFFileInfo> list = new ArrayList<>();
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATE_MODIFIED};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
+        try (Cursor cursor = getContentResolver().query(FILES_URI, projection,
                 MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{"application/pdf"},
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
